The gift list treats any answer from the server as a good page. When the server refuses a request, it sends a non-zero errcode and a msg, usually without a data array. Today that answer looks like an empty last page. On the first load the user sees "no gifts" with no way to retry. On a later page the load-more footer disappears and the rest of the list can never be reached. Such answers should count as failures: the broken-network view with retry on first load, and on later pages a message, keeping the same page for the next attempt.

Every answer of the gift list passes through `GiftPageResultCallback.onResult`. That method reads `data` with `optJSONArray`, adds a `GiftCard` for each row, and sets `hasMore` from `optBoolean("next")`. Then it clears `loading` and posts the UI update. The loop tolerates a missing array (`data != null` in its condition). Nothing looks at `errcode` or `msg`, even though the comment at the top of the file names both as part of every answer.

So a refused request is indistinguishable from the end of the list. A refusal most likely has no `data` and no `next`. No rows get added and `hasMore` becomes false. On the first load, `GiftPageUiUpdate` then shows the empty view and drops the footer. On a later page, `loadNextPage` has already incremented `page.page`. The footer is removed, and because `hasMore` is now false, neither the scroll listener nor the footer will ever ask again.

The file already has the right behaviour for failures in `GiftPageErrorCallback.onErrorResponse`. It clears `loading`. On the first load it shows the broken-network view, whose refresh listener retries. On later pages it decrements `page.page` and shows a toast. The failure path `GiftPageErrorTask` already reaches it on the main thread. So the cleanest fix is for `onResult` to recognise a refusal and take that same path, rather than inventing a second kind of error display.

I treat an answer as a failure when `optInt("errcode")` is non-zero, or when `data` is not an array. Zero probably marks success here. `optInt` returns 0 when the key is missing, so answers that lack `errcode` altogether keep working as long as they carry rows. An empty array is still a normal, possibly final, page. Only a missing or non-array `data` counts as broken. With the null case handled before the loop, the loop no longer needs its `data != null` test.

The server's `msg` is worth showing on later pages, since it says why the page was refused. `GiftPageErrorTask` and `GiftPageErrorCallback` each gain a constructor taking a message, and the one-argument constructors delegate with null. `GiftPage` keeps creating `new GiftPageErrorCallback(this)` for Volley failures, so that call compiles and behaves exactly as now. The toast uses the message when it is non-empty and otherwise the existing "网络不给力，请稍后再试". I deliberately do not route the refusal through `onError(String)`. That method's argument comes from the fallback request path and is probably technical text, so transport failures keep showing only the default toast. I also update the comment on `GiftPageErrorCallback` to mention the server's message.

Take a refusal on page 2, such as {"errcode":1,"msg":"busy"}. Today no rows are added, `hasMore` is false and `loading` is false. The UI update removes the footer, `page.page` stays at 2, and nothing more ever loads. With the change, no UI update is posted. The error task runs instead: it clears `loading`, sets `page.page` back to 1 and toasts "busy". `hasMore` stays true and the footer stays, so the next scroll or tap asks for page 2 again. An answer like {"errcode":0,"next":false,"data":[]} behaves the same before and after: an end of list with no new rows.

There are some edge cases to check. A refusal on the first load now shows the broken-network view instead of the empty view. `GiftPageRetryCallback` removes that view and hands the result to `page.listener`. If the retry is refused again, the error task runs on the main thread. It re-adds the view, because `getParent()` is null after the removal, and hides the progress bar again. A refusal with an empty or missing `msg` gives `optString` an empty string and falls back to the default toast text. `hasMore` is left untouched on failure, which keeps paging possible.

A test should feed `onResult` three answers: a refusal on a later page, a refusal on the first load, and a success with an empty array. For the refusal on a later page, it should assert that `gifts` is unchanged, that `page.page` returns to its previous value, that `loading` is false and `hasMore` is unchanged. For the refusal on the first load, it should assert that the broken-network view is attached. For the empty-array success, it should assert that the empty view and footer removal still happen.

@@ -35,7 +35,14 @@
 	@Override
 	public void onResult(JSONObject result) {
 		JSONArray data = result.optJSONArray("data");
-		for (int i = 0; data != null && i < data.length(); i++) {
+		if (result.optInt("errcode") != 0 || data == null) {
+			// A refused or broken answer is a failure, not the end of the list.
+			Message msg = Message.obtain();
+			msg.obj = new GiftPageErrorTask(page, result.optString("msg"));
+			page.handler.sendMessage(msg);
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
 			JSONObject row = data.optJSONObject(i);
 			if (row != null) {
 				page.gifts.add(new GiftCard(row));
@@ -84,14 +91,21 @@
 /** A failed request, shown on the main thread. */
 class GiftPageErrorTask implements MessageHandler.HandlerMission {
 	private final GiftPage page;
+	private final String message;
 
 	GiftPageErrorTask(GiftPage page) {
-		this.page = page;
+		this(page, null);
+	}
+
+	/** @param message the server's own explanation, shown instead of the default text if not empty */
+	GiftPageErrorTask(GiftPage page, String message) {
+		this.page = page;
+		this.message = message;
 	}
 
 	@Override
 	public void exec() {
-		new GiftPageErrorCallback(page).onErrorResponse(null);
+		new GiftPageErrorCallback(page, message).onErrorResponse(null);
 	}
 }
 
@@ -187,12 +201,21 @@
 	}
 }
 
-/** First load: the broken-network view; later pages: a toast, and the page is asked again next time. */
+/**
+ * First load: the broken-network view; later pages: a toast (the server's msg if it gave one),
+ * and the page is asked again next time.
+ */
 class GiftPageErrorCallback implements Response.ErrorListener {
 	private final GiftPage page;
+	private final String message;
 
 	GiftPageErrorCallback(GiftPage page) {
-		this.page = page;
+		this(page, null);
+	}
+
+	GiftPageErrorCallback(GiftPage page, String message) {
+		this.page = page;
+		this.message = message;
 	}
 
 	@Override
@@ -208,7 +231,8 @@
 			}
 		} else {
 			page.page--;
-			Toast.makeText(page, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			String text = message == null || message.length() == 0 ? "网络不给力，请稍后再试" : message;
+			Toast.makeText(page, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
